The session store reads an API key and secret, which the request interceptor sends, but the app has no way to store them. Whatever sets them up has to write to the shared preferences by hand under the right keys. Nothing stops a key being stored without its secret, and every reader has to check both strings itself to know whether they are set. I want one supported way to store or clear the pair and one way to ask whether a usable pair is present. Signing in and out must keep working exactly as it does now.

The constructor reads five values from the shared preferences, each defaulting to an empty string: the token, the user name, the password, the API key and the API secret. Writing is handled by the two static methods at the bottom of the class. `saveSession` writes only the token, and `saveCredentials` writes the user name and password and then calls `saveSession`. No method writes `KEY_API_KEY` or `KEY_API_SECRET`. The key and secret can therefore only be read, and the class never says where they come from. The start-up code reads `sm.apiKey` and `sm.apiSecret` straight off a fresh instance, so today it probably gets two empty strings unless some other code writes those preference keys itself.

The feature is a static saver next to the other two. `saveApiCredentials(Context, String, String)` writes both keys in one editor and applies once, the same way `saveCredentials` writes the user name and password, so the pair is always stored together. I also want an instance method, `hasApiCredentials()`, that answers whether both values are non-empty. Callers then stop repeating two `TextUtils.isEmpty` checks, and the class decides what "configured" means.

The class suggests another approach: fold the key and secret into `saveCredentials`, since that method already claims to store "the credentials the API clients authenticate with". I'm not doing that. `saveCredentials` is called with two empty strings from many sign-out paths, and login calls it with the user's email and password. Adding parameters would break every one of those calls, and clearing the API pair on every sign-out would change what sign-out does. The API pair belongs to the app, not to whoever is signed in. So it gets its own method, and I'm stating in the class comment that signing in or out leaves it alone. `saveSession` and `saveCredentials` stay unchanged.

The awkward case is a half-filled pair. A key without a secret, or the reverse, is useless to an interceptor that sends both, and storing it would make the state look configured when it isn't. I'm treating the two as a pair: if either argument is empty (`TextUtils.isEmpty` also covers null), both preference entries are removed. Otherwise both are put. Removal is better than writing empty strings because the constructor already defaults missing entries to "", so readers see the same empty values either way. It also leaves nothing stale in the file. This also makes clearing simple: `saveApiCredentials(context, "", "")` wipes the pair, in the same style as `saveCredentials(context, "", "")` for sign-out.

Two examples. Today, after any sequence of calls, `SessionManager.getInstance(context).apiKey` stays whatever some outside writer left, usually "", and there is no supported way to change it. After the change, `saveApiCredentials(context, "k1", "s1")` followed by `getInstance(context)` gives `apiKey` "k1", `apiSecret` "s1", and `hasApiCredentials()` true. A later `saveApiCredentials(context, "k1", "")` removes both entries, so a fresh instance has `apiKey` "" and `apiSecret` "", and `hasApiCredentials()` is false. A following `saveCredentials(context, "", "")` still sets the token to "" and leaves whatever API pair is stored.

Nothing else in the class has to change. The preference key names are the same constants the constructor already reads, so data saved by a build that wrote those keys directly is still picked up, and the stored format is untouched. Because `getInstance` builds a new instance that reads the values afresh, a write is visible to the next `getInstance` call. With `apply()` the disk write is asynchronous, but the in-memory preferences update straight away, the same as the existing savers rely on. I'll add a short comment on the `apiKey` and `apiSecret` fields pointing to where they are set.

A test should pin down four things: a stored pair round-trips through `getInstance`; storing with one side empty leaves both fields "" and `hasApiCredentials()` false; the sign-out call `saveCredentials(..., "", "")` does not touch a stored pair; and a login through `saveCredentials` leaves the token as "userName:password" with the API pair unchanged. The existing assertions that token, user name and password are "" after sign-out should still hold without changes.

@@ -8,7 +8,8 @@
 
 /**
  * The stored session: the signed-in user's credentials, the session token and the API key and
- * secret that AuthInterceptor sends. An empty token means nobody is signed in.
+ * secret that AuthInterceptor sends. An empty token means nobody is signed in. The API key and
+ * secret are kept apart from the user's session: signing in or out leaves them as they are.
  */
 public class SessionManager {
 
@@ -24,6 +25,9 @@
     public String token;
     public String userName;
     public String password;
+    /**
+     * The API key and secret; both empty until stored with saveApiCredentials.
+     */
     public String apiKey;
     public String apiSecret;
 
@@ -41,6 +45,13 @@
      */
     public static SessionManager getInstance(Context context) {
         return new SessionManager(context);
+    }
+
+    /**
+     * Whether both an API key and an API secret are stored.
+     */
+    public boolean hasApiCredentials() {
+        return !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(apiSecret);
     }
 
     /**
@@ -62,4 +73,18 @@
                 .apply();
         saveSession(context, userName, password);
     }
+
+    /**
+     * Stores the API key and secret that AuthInterceptor sends. They are kept only as a pair: when
+     * either is empty both are cleared, so a lone key or secret is never left behind.
+     */
+    public static void saveApiCredentials(Context context, String apiKey, String apiSecret) {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(context).preferences.edit();
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+            editor.remove(KEY_API_KEY).remove(KEY_API_SECRET);
+        } else {
+            editor.putString(KEY_API_KEY, apiKey).putString(KEY_API_SECRET, apiSecret);
+        }
+        editor.apply();
+    }
 }
